When an ABTest request fails with an exception that has no message, or ends with neither error nor data, the $ABTestDebug event does not say what went wrong. Its outcome text should always identify the kind of failure. Existing success and error texts must stay the same.

The outcome text for the debug event is held in stage. It is "success" when data is non-null, and otherwise it is error?.message. That expression is null in two different situations: the exception carries no message, or error itself is null. The existing comment already admits that a null may be reported. Exceptions without a message are legal and fairly common in networking code, so the failures that most need diagnosing can arrive with nothing to tell them apart. A null put into a JSONObject probably drops the key altogether, so such an event would have no message at all.

I want stage to be a non-null String that names the failure. When the message is null, the exception's class name is the most useful fact left, and it is always available. I prefer error.javaClass.name to the simple name, because the simple name is empty for anonymous classes and loses the package. Reporting error.toString() for every failure would be shorter, but it would put the class name in front of messages that are sent as they are today, and whoever groups events by that text would see every value change. The three-way decision is easier to read in a small helper, describeOutcome, than in one nested expression.

Take a SocketTimeoutException built without a message, with data null. The present expression gives null, while the new one gives "java.net.SocketTimeoutException". An IOException with the message "timeout" gives "timeout" both before and after. If error and data are both null, null becomes "no data". An empty message is still passed through as it is, since only null triggers the fallback.

Non-null data must keep winning over a non-null error, so the helper checks data first. The callback still receives the same error and data, so the code in AbTestModule that takes both in its lambda is unaffected. A test should pin down the outcome text for five cases: data alone, data together with an error, an error with a message, an error without one, and neither. It should also confirm that the callback gets the original exception object.

@@ -48,9 +48,7 @@
             error: Exception?,
             data: ApiResponse?
         ) {
-            // Non-null data counts as success even if error is also set; otherwise the error's
-            // message, possibly null, is reported.
-            val stage = if (data != null) "success" else error?.message
+            val stage = describeOutcome(error, data)
             // Monotonic milliseconds, e.g. start 1000 and now 1350 give 350.
             val elapsed = SystemClock.elapsedRealtime() - startMillis
 
@@ -76,5 +74,20 @@
 
             callback.onCallback(error, data)
         }
+
+        /**
+         * 生成 $ABTestDebug 事件的结果描述，始终非空
+         */
+        private fun describeOutcome(error: Exception?, data: ApiResponse?): String {
+            // Non-null data counts as success even if error is also set.
+            if (data != null)
+                return "success"
+            if (error == null)
+                return "no data"
+
+            // Some exceptions, e.g. timeouts, may carry no message; their class name still tells
+            // the failures apart.
+            return error.message ?: error.javaClass.name
+        }
     }
 }
